Three yes/no fields in a camera's basic info, has_set_location_info, low_battery and battery_overheated, are only understood when the reply spells them true or false. If a camera sends the number 1 or 0, reading the whole reply fails, and if it sends the text "1", the field silently becomes false, so a low or overheated battery looks fine. All three should accept 1 and 0, as a number or as text, alongside the spellings that work now. Any other number should still be rejected, missing fields should stay null, and the JSON we write should not change.

The three fields hasSetLocationInfo, lowBattery and batteryOverheated are declared as Boolean and carry nothing but a SerializedName, so Gson picks its stock Boolean handling for them. That handling takes a JSON true or false, takes a string by way of Boolean.parseBoolean, and refuses a number outright. For a reply that writes its flags as 1 and 0 this goes wrong in two different ways.

The first way is loud. Given {"low_battery":1}, the reader meets a number where it wants a boolean, and fromJson ends in a JsonSyntaxException. The damage is not limited to the one flag, because the entire object fails to load, identifiers and versions included. The second way is quiet and arguably worse. Given {"battery_overheated":"1"}, parseBoolean sees text that is not "true" and returns false, so an overheated battery is recorded as a healthy one. Callers test these flags for being true, so nothing downstream would notice.

I have no evidence that a particular camera model sends numbers for these three keys, and I don't want to claim it. But the mix is plausible inside this very object: the device code already compares no_rtsp_constrain with 1, so numeric flags are an established habit of the same reply. Accepting both spellings is cheap, while the cost of guessing wrong is a camera that can't be loaded at all.

The simplest alternative would be to turn the fields into Integer, as some neighbours are. That would change the getter types, and callers pass these getters to checks that expect a Boolean; it would also break replies that send true. Another option is registering a Boolean adapter on the Gson instance, but that reaches every Boolean in the program and depends on each place that builds a Gson remembering to do it. Annotating the three fields with JsonAdapter keeps the tolerance exactly where it is needed, and BasicInfo, which extends this class, inherits it with the fields.

The adapter, FlagAdapter, looks at the next token before consuming it. With the new lines {"low_battery":1} gives TRUE and {"low_battery":0} gives FALSE, and {"battery_overheated":"1"} gives TRUE where it gave FALSE before. A string that is not "1" still goes through parseBoolean, so "true" and "0" come out as they do now. A JSON null is consumed and returned as null. A key that is absent never reaches the adapter, so that field keeps its null too.

For numbers other than 0 and 1 I prefer to keep failing. Treating 2 or -1 as true would invent a meaning, and treating it as false would bring back the silent error I am trying to remove. I read the number as text and throw a JsonSyntaxException that names the value. Reading it as text also means 0.5 ends up in that same exception rather than in a NumberFormatException from integer parsing. A literal 1.0 is refused as well, which is no stricter than today, since every number is refused now.

Writing needs some care because an adapter covers both directions. I pass the Boolean straight to the JsonWriter, so the output remains true or false and anything that reads our JSON sees no difference. A null is written as a JSON null, which Gson leaves out unless it is configured to serialize nulls, just as before. battery_charging stays a plain String, since it is not one of the Boolean flags. One thing still has to be checked: if some Gson instance in the program already registers its own Boolean adapter, the field annotation will take precedence over it for these three keys.

A test should read each of the three keys as true, false, 1, 0, "1", "0" and null, plus an object with the key left out, and compare the getters. It should also pin that 2 raises JsonSyntaxException, and that an instance with lowBattery set to TRUE is written with true and not with 1. Reading one case through BasicInfo would confirm that the subclass behaves the same.

@@ -7,9 +7,15 @@
  */
 package com.jaltatia.libtapocameranetwork.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.jaltatia.libtapocameranetwork.model.BatteryPowerSave;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -40,6 +46,7 @@
      */
     private Integer longitude;
     private Integer latitude;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("has_set_location_info")
     private Boolean hasSetLocationInfo;
     private String power;
@@ -51,8 +58,10 @@
     private Integer batteryPercent;
     @SerializedName("battery_charging")
     private String batteryCharging;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("low_battery")
     private Boolean lowBattery;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("battery_overheated")
     private Boolean batteryOverheated;
     /**
@@ -274,4 +283,38 @@
     public BatteryPowerSave buildBatteryPowerSave() {
         return new BatteryPowerSave(powerSaveMode, powerSaveStatus);
     }
+
+    /**
+     * Reads a flag sent as true/false or as 1/0, bare or quoted. Gson's own Boolean handling
+     * rejects a bare 1 and turns a quoted "1" into false. Flags are always written as true/false.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    String number = in.nextString();
+                    if ("1".equals(number)) {
+                        return true;
+                    }
+                    if ("0".equals(number)) {
+                        return false;
+                    }
+                    throw new JsonSyntaxException("Expected 0 or 1 but was " + number);
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+    }
 }
